In a private message conversation, a message marked to show its date but carrying no date text still gets a date label, and that label is blank. It leaves an empty strip above the message and tells the reader nothing. The date label should appear only when there is a date to put in it. Messages that do have a date, and messages not marked for one, should behave as they do now.

A message keeps the wish to show a date and the date itself apart: showDate is a plain flag and ymd is the text. At present isShowDate hands back the flag alone, so it can answer true for a message that has nothing to show. The conversation adapter takes that answer at face value: it hides tv_date only when isShowDate is false, and puts getYmd into it either way. A true flag with an empty ymd therefore becomes a visible label with no text.

This state is probably easy to reach with a message the user has just sent. The fragment stamps such a message with a dateline taken from the current time, and compares its ymd with that of the last message in the conversation. If ymd has not been filled in by then, the comparison fails against any dated message, and I expect that is what turns the flag on. Whether the fragment always fills ymd first still has to be checked, but the message should not claim a showable date in either case.

I want the answer to combine both facts when it is asked for. Doing the check in setShowDate would depend on call order: someone who sets the flag first and the date afterwards would lose the label for good. Computing it in isShowDate leaves the stored flag as it was given, so a date that arrives later makes the label appear. I also considered building a missing ymd from dateline, but dateline is loose text: the conversation list prints it directly, while a sent message gets raw milliseconds. I would have to guess both its format and the one ymd is expected in, and a wrong date is worse than none.

Take showDate true and ymd null: today isShowDate returns true and the label is drawn empty; afterwards it returns false and the label is gone. With showDate true and ymd "2024-05-06" it returns true both before and after. With showDate false it returns false whatever ymd holds, as now. A ymd made only of spaces would look just as blank, so I trim before testing for emptiness; getYmd itself is left alone and the text is not altered.

The visible consequence for callers is that isShowDate may return false after setShowDate(true), so the comments on the flag and on both accessors should say so. Anything that copies or writes the message out through its getters would also see the combined answer, which is worth a quick check. A test should pin down true with a null, an empty and a spaces-only ymd, true with a real date, and false with a real date. It should also set the flag before the date and confirm that the answer turns true once the date is there.

@@ -21,7 +21,8 @@
     private String messageType="";
     /**
      * sendFail and showDate default to false, and icon and isNew default to 0, until a setter
-     * changes them.
+     * changes them. showDate only records that a date label is wanted; isShowDate also asks for a
+     * date text in ymd, so the two can differ.
      */
     private boolean sendFail;
     private boolean showDate;
@@ -165,10 +166,26 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether the date label of this message should be drawn: it has to be wanted, and ymd
+     * has to hold a text for it, as the label would be blank otherwise. Both are read on each
+     * call, so setShowDate and setYmd can be called in any order.
+     */
     public boolean isShowDate() {
-        return showDate;
-    }
-
+        return showDate && hasDateText();
+    }
+
+    /**
+     * A ymd of nothing but spaces counts as no date, since it would look just as blank.
+     */
+    private boolean hasDateText() {
+        return ymd != null && !ymd.trim().isEmpty();
+    }
+
+    /**
+     * Records whether a date label is wanted. The value is kept even while ymd is still empty, and
+     * isShowDate returns true as soon as a date is set.
+     */
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
